A web page hosted in the app's WebView can ask the native side for the app's version code, but it has no way to ask for the version name. So the page cannot show the same "current version" text that the notifications screen shows. The page should be able to call getVersionName on the same bridge object and get the version name, or an empty string when the package lookup fails. The code, name and failure results of the existing calls must not change. The package lookup is also copied into three near-identical blocks and should live in one place.

The class has three public entry points. The instance method getVersionCode is annotated with @JavascriptInterface and reads the version code through the Context passed to the constructor. The two static methods, getVersioncode and getVersionname, do the same lookup through MainActivity.mContext. The notifications screen uses getVersionname to build its "当前版本：" label, and the update checker compares against getVersioncode. Each method asks the PackageManager for package info with flags 0. Each catches PackageManager.NameNotFoundException, logs under the tag "MainActivity" with a message that starts with "getVersionCode", and falls back to 0 or "".

The gap is on the JavaScript side. Once the instance is registered on a WebView, only getVersionCode is reachable from the page. The version name is what the native UI actually shows the user, and the page cannot get it. Its only option is to display a bare integer such as 12 where the app shows "1.2.0". The static getVersionname cannot fill that role. Static methods are not exposed through the bridge, it carries no annotation, and it depends on MainActivity's static context rather than the one the bridge object was built with.

The second problem is the copying. The try, getPackageManager, getPackageInfo and catch sequence appears three times with small differences in spacing and comments. Adding a fourth copy for the new JavaScript method would make that worse. I want one private static helper that takes a Context and returns the PackageInfo, or null when the lookup throws. It keeps the existing Log.e call exactly as it is, same tag, same "getVersionCode" prefix, and same lack of a separator before the message. On top of that sit two small readers. readVersionCode returns 0 for a null PackageInfo and versionCode otherwise. readVersionName returns "" for a null PackageInfo and versionName otherwise. All four public methods become one-line calls. The instance methods pass mContext, and the static ones pass MainActivity.mContext.

The code suggests another option: make the static methods call the instance ones by building an APKVersionCodeUtils around MainActivity.mContext. That allocates an object just to forward a Context, and it ties the static API to the bridge class's lifecycle for no reason. A static helper that takes the Context as a parameter is the simpler direction. Both paths can use it without either depending on the other. I also considered returning a combined code-and-name string to JavaScript in one call. But that invents a format the page would have to parse. Two separate getters match what already exists and keep each value's type: int for the code, String for the name.

Naming needs care. The static method is getVersionname with a lowercase n, and the notifications screen calls it by that name, so it stays. The new instance method is getVersionName, matching the camel case of the existing instance getVersionCode, which is what page scripts will naturally write. Java treats the two names as distinct, and one is static while the other is an instance method, so they do not clash. The page must call the new method by exactly this name, which is why the name belongs in the task.

Behaviour must stay identical for existing callers. When the lookup succeeds, getVersioncode still returns packInfo.versionCode, and getVersionname still returns the raw versionName. That includes null in the unlikely case the manifest declares none. I am deliberately not converting that null to "", because it would change what the notifications label prints today. When the lookup throws, the results are still 0 and "", and the same log line is written. The static methods still read MainActivity.mContext at call time, so they still require it to be set before use. I am not adding a guard for that case, because that is a separate concern from this feature.

Take an installed app with versionCode 12 and versionName "1.2.0". Today a page calling getVersionCode on the bridge gets 12. Calling getVersionName fails in JavaScript because the bridge has no such method, so the page sees a TypeError rather than a value. With the new lines, getVersionCode still gives 12 and getVersionName gives "1.2.0". The static getVersionname still gives "1.2.0" to the notifications screen, which renders "当前版本：1.2.0". If the package lookup throws NameNotFoundException, the page's getVersionCode gets 0 and getVersionName gets "", the static getters return 0 and "", and each call logs one "getVersionCode"-prefixed error as before.

The comments need updating too. The file header currently says the instance method reads the version code, in the singular. It should now say the instance methods expose both the code and the name to JavaScript, and that all public methods share one lookup. The field comment on mContext says it is used only by getVersionCode, which stops being true once getVersionName uses it. The old inline comments explaining the 0 flag belong with the single getPackageInfo call in the helper, so I move that explanation there instead of dropping it.

For tests, I would pin down the following. With a Context whose package manager returns info with versionCode 12 and versionName "1.2.0", both instance getters and both static getters return those values. With a package manager that throws NameNotFoundException, the instance getters return 0 and "", and so do the static getters. A WebView-level check should confirm that getVersionName is reachable from a script, which proves the @JavascriptInterface annotation sits on the new method.

Nothing outside this class has to change. The bridge is probably registered on a WebView somewhere in the activity layer under some JavaScript name. Whatever page uses it can start calling getVersionName on that same object without any change on the native side.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own version code or version name from the package manager, returning 0 or an
- * empty string when the package lookup fails. The instance method uses the context passed to its
- * constructor and can be called from a WebView's JavaScript. The two static methods instead use
- * the static context held by MainActivity, which must be set before they are called.
+ * empty string when the package lookup fails. The two instance methods use the context passed to
+ * the constructor and can both be called from a WebView's JavaScript, so a page can read the code
+ * and the name. The two static methods instead use the static context held by MainActivity, which
+ * must be set before they are called. All four share a single package lookup.
  */
 package com.altetor.phonecall.util;
 
@@ -20,7 +21,7 @@
 public class APKVersionCodeUtils {
 
        /**
-        * Used only by the instance method getVersionCode.
+        * Used by the instance methods that are exposed to JavaScript.
         */
        private Context mContext;
 
@@ -34,20 +35,16 @@
          */
         @JavascriptInterface
        public int getVersionCode() {
-           int versionCode = 0;
-           try {
-                // 获取packagemanager的实例
-                PackageManager packageManager = mContext.getPackageManager();
-                // getPackageName()是你当前类的包名， 0代表是获取版本信息
-               PackageInfo packInfo = null;
-               // A flags value of 0 requests the basic package info, which already includes both
-               // version fields.
-               packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-               versionCode = packInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-               Log.e("MainActivity", "getVersionCode" + e.getMessage());
-            }
-           return versionCode;
+           return readVersionCode(mContext);
+        }
+
+        /**
+         * Marks the method as callable from JavaScript once this object is registered on a
+         * WebView. Returns the version name, or an empty string when the lookup fails.
+         */
+        @JavascriptInterface
+       public String getVersionName() {
+           return readVersionName(mContext);
         }
 
 
@@ -57,20 +54,9 @@
      * 获取当前程序的版本号
      */
     public static int getVersioncode() {
-        //获取packagemanager的实例
-        int versionCode = 0;
         // Same lookup as getVersionCode, but through MainActivity's static context rather than a
         // stored one.
-        try {
-            PackageManager packageManager = MainActivity.mContext.getPackageManager();
-            // getPackageName()是你当前类的包名，0代表是获取版本信息
-            PackageInfo packInfo = null;
-            packInfo = packageManager.getPackageInfo(MainActivity.mContext.getPackageName(),0);
-            versionCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("MainActivity", "getVersionCode"+e.getMessage());
-        }
-        return versionCode;
+        return readVersionCode(MainActivity.mContext);
 
     }
 
@@ -78,18 +64,42 @@
      * 获取当前程序的版本名称
      */
     public static String getVersionname() {
-        //获取packagemanager的實例
-
-        String versionname = "";
-        try {
-            PackageManager packageManager = MainActivity.mContext.getPackageManager();
-            // getPackageName()是你当前类的包名，0代表是获取版本信息
-            versionname = packageManager.getPackageInfo(MainActivity.mContext.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("MainActivity", "getVersionCode"+e.getMessage());
-        }
-        return versionname;
+        // Same lookup as getVersionName, but through MainActivity's static context.
+        return readVersionName(MainActivity.mContext);
 
     }
 
+    /**
+     * 读取版本号，查询失败时返回0
+     */
+    private static int readVersionCode(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null ? 0 : packInfo.versionCode;
+    }
+
+    /**
+     * 读取版本名称，查询失败时返回空字符串
+     */
+    private static String readVersionName(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo == null ? "" : packInfo.versionName;
+    }
+
+    /**
+     * 查询当前程序的包信息，失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            //获取packagemanager的实例
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageName()是你当前类的包名，0代表是获取版本信息
+            // A flags value of 0 requests the basic package info, which already includes both
+            // version fields.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MainActivity", "getVersionCode"+e.getMessage());
+            return null;
+        }
+    }
+
 }
